The client's hot paths are turning a result set into beans, Records and single columns, and the tests cover them only with two to five rows. A regression that only appears past the first few rows would go unnoticed, for example in per-row handler lookup or in mapping that is reused across rows. Tables are seeded one row per statement, so larger tests would be slow to set up. The statistics test also always idles for a fixed pause. I want the read paths checked at a realistic volume while the suite stays quick.

Today every row in the suite, apart from the one the builder test inserts with builder SQL, comes from the insert helper. It builds a TypedParameter with a fresh LevelHandler and calls insertForRetrieval with one four-value row. The pages test calls it five times in a loop. Three other tests call it twice each. No transaction is open around those calls, so each row is probably its own statement and its own commit. That is fine for two rows but becomes the main cost once a test wants hundreds.

What matters most in the client is the per-row work. For each row it reads columns, maps user_name onto userName, runs LevelHandler.getResult, and converts numbers. The existing asserts touch index 0 and index 1 of a two-row list. Work that stays correct for the first row but goes wrong later would pass every current test. Examples are column metadata reused across rows, a handler resolved once and applied wrongly, or a buffer that is not reset. Those are exactly the shapes that come up when someone speeds up this path. So the coverage I want is many rows, with every row checked on every mapped field.

Raising the row count with the existing helper would make setup the slow part, so I want a seeding helper that builds a single multi-row INSERT. For n rows it appends "(?, ?, ?, ?)" n times after the VALUES keyword, separated by commas, and fills one Object array of n * 4 slots. Row i gets name "u" + i, age i and score 1.50. Its level goes in as a TypedParameter with LevelHandler, exactly as the insert helper does, so the stored text stays lower case. For n = 3 with HIGH for odd and LOW for even, the SQL ends in three groups, and the array is u1, 1, 1.50, HIGH-handler, then u2, 2, 1.50, LOW-handler, then u3, 3, 1.50, HIGH-handler. That is one round trip instead of three.

I go through client.update rather than insertForRetrieval because a multi-row insert has no single key worth returning. The helper asserts that the update count equals n, which checks the seed itself. It probably binds TypedParameter through the same code as insertForRetrieval, since both take a plain Object array. If the new test passes, that binding works.

Two levels instead of one let the new test alternate HIGH and LOW by parity. A single level would let a handler that is resolved once and reused with a stale value slip through. The pages test keeps its data identical by passing LOW for both. It still gets names u1 to u5 and ages 1 to 5, so its comment about three pages and page 2 starting at age 3 stays true. Its five separate inserts become one statement.

I considered wrapping the existing per-row inserts in startTransaction and commitTransaction instead. That would cut the commits but not the statements. It would also tie seeding to the transaction state the transactions test examines, and a failure mid-seed would leave a transaction open on the shared client. A single statement avoids both problems.

The new test seeds ROWS rows, a constant of 500. That makes 2000 bind parameters, which H2 accepts in one statement. It first checks count(), then reads the whole table as User beans ordered by age. For each index i it expects age i + 1, name "u" + (i + 1), score 1.50 and HIGH for odd ages and LOW for even ones. Each message carries the row number so a failure points at the row. While looping it collects the expected ages. It then compares them with queryListForSingleColumn, which covers the boxed single-column path for all 500 values, not just the 20 and 30 of the first test.

It then reads Records with user_name and age and checks each one by the lower-case keys. Those are the same lookups the first test shows working despite H2 reporting upper-case names, now across every row. Finally it asks for the last page of size 10. Since ROWS / 10 is 50, that is page 50, holding ages 491 to 500. With 500 rows the total row count is 500, the total page count is 50, and the page list has 10 entries starting at age 491. I pass the parameter array new Object[]{0} with "WHERE age > ?". This matches the five-argument form the pages test already uses and avoids a null that might be ambiguous between overloads. One raw read of the level at age 500 expects "low", confirming that the last row of the seed was written through the handler.

I leave the version field out of the bean checks. The seed does not set that column, and what a NULL version maps to is not something these tests have pinned so far. Asserting it here would mix a new claim into a volume test.

The statistics test has a different waste. After CALL pause(500) it always sleeps 150 ms before checking the two recording lists. If the handler reports on the calling thread, that pause is pure idle time. If it reports on another thread, 150 ms is a guess that could be too short on a loaded machine. I replace the fixed pause with a loop. It sleeps 10 ms at a time until both TIMEOUT and DONE contain "CALL pause(500)", or until two seconds, measured with TimeUnit, have passed. The two assertTrue checks stay exactly as they are. When reporting is synchronous, the loop condition is false on the first test and no time is spent. When it is late, the test waits longer than before rather than failing. The check itself is not weakened.

The 500 ms pause in the CALL stays. It has to exceed the threshold of 200 set in start, and cutting it close would make the timeout assertion depend on timer granularity.

The file needs java.util.ArrayList for the expected ages and java.util.concurrent.TimeUnit for the deadline, each placed in import order. The header comment describes how rows get into client_user, so it gains a sentence saying that large tables are seeded with one multi-row INSERT. The seed helper gets its own comment covering the level-by-parity rule, that score is always 1.50, and that it asserts the update count.

Nothing the other tests check changes. clear still empties the table before each test, so the 500 rows never leak into the exact-count asserts elsewhere. Ids keep growing as the existing comment says, and no test compares ids across tests. The insert helper and count stay as they are for the tests that need a generated key or a quick count.

@@ -4,7 +4,9 @@
  * transactions, statement statistics and the Guava cache kit through it. Every test shares the
  * client_user table, which start creates and clear empties before each test. The insert helper
  * binds the level through LevelHandler, so it is stored in lower case. The User bean maps
- * user_name, the level handler and a version column used for optimistic locking.
+ * user_name, the level handler and a version column used for optimistic locking. Tables of many
+ * rows are seeded with one multi-row INSERT, so the read paths can be checked at volume without a
+ * round trip per row.
  */
 package cn.bravelix.horm.core;
 
@@ -40,11 +42,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -178,6 +182,35 @@
                 new Object[]{name, age, new BigDecimal("1.50"), tp});
     }
 
+    /** Row count for the volume test; large enough that per-row mapping runs many times. */
+    private static final int ROWS = 500;
+
+    /**
+     * Inserts rows u1 to un with ages 1 to n in one multi-row statement, so seeding a large table
+     * costs one round trip instead of one per row. Odd ages get the odd level and even ages the
+     * even level; levels go through LevelHandler as in insert, and score is always 1.50. Asserts
+     * that all n rows were written.
+     */
+    private static void seed(int n, Level odd, Level even) {
+        StringBuilder sql = new StringBuilder("INSERT INTO client_user (user_name, age, score, level) VALUES ");
+        Object[] args = new Object[n * 4];
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append("(?, ?, ?, ?)");
+            TypedParameter tp = new TypedParameter();
+            tp.setParameter(i % 2 == 1 ? odd : even);
+            tp.setTypeHandler(new LevelHandler());
+            int base = (i - 1) * 4;
+            args[base] = "u" + i;
+            args[base + 1] = i;
+            args[base + 2] = new BigDecimal("1.50");
+            args[base + 3] = tp;
+        }
+        assertEquals(n, client.update(sql.toString(), args));
+    }
+
     /**
      * The client converts COUNT(*) to int.
      */
@@ -309,9 +342,8 @@
 
     @Test
     void pages() {
-        for (int i = 1; i <= 5; i++) {
-            insert("u" + i, i, Level.LOW);
-        }
+        // Rows u1 to u5 with ages 1 to 5, all LOW, written in one statement.
+        seed(5, Level.LOW, Level.LOW);
         // Page 2 of size 2 over ages 1 to 5: five rows make 3 pages, and page 2 starts at age 3
         // and holds 2 rows.
         Page<User> page = client.queryPage("SELECT * FROM client_user WHERE age > ? ORDER BY age", 2, 2, new Object[]{0}, User.class);
@@ -324,6 +356,45 @@
         Page<Record> last = client.queryPage("SELECT * FROM client_user ORDER BY age", 3, 2, null);
         assertEquals(1, last.getList().size());
         assertEquals(5, (Integer) last.getList().get(0).get("age"));
+    }
+
+    @Test
+    void manyRowsMapThroughEveryReadPath() {
+        // Odd ages are HIGH and even ages LOW, so a handler result reused from an earlier row
+        // shows up as a wrong level.
+        seed(ROWS, Level.HIGH, Level.LOW);
+        assertEquals(ROWS, count());
+
+        List<User> users = client.queryList("SELECT * FROM client_user ORDER BY age", null, User.class);
+        assertEquals(ROWS, users.size());
+        List<Integer> ages = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            User u = users.get(i);
+            int age = i + 1;
+            ages.add(age);
+            // Every row, not only the first two, goes through the column mapping and LevelHandler.
+            assertEquals("u" + age, u.userName, "row " + age);
+            assertEquals(age, u.age, "row " + age);
+            assertEquals(new BigDecimal("1.50"), u.score, "row " + age);
+            assertEquals(age % 2 == 1 ? Level.HIGH : Level.LOW, u.level, "row " + age);
+        }
+        assertEquals(ages, client.queryListForSingleColumn("SELECT age FROM client_user ORDER BY age", null, Integer.class));
+
+        List<Record> records = client.queryRecords("SELECT user_name, age FROM client_user ORDER BY age", null);
+        assertEquals(ROWS, records.size());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("u" + (i + 1), records.get(i).get("user_name"), "record " + (i + 1));
+            assertEquals(i + 1, (Integer) records.get(i).get("age"), "record " + (i + 1));
+        }
+
+        // The last page of size 10 holds ages ROWS - 9 to ROWS.
+        Page<User> last = client.queryPage("SELECT * FROM client_user WHERE age > ? ORDER BY age", ROWS / 10, 10, new Object[]{0}, User.class);
+        assertEquals(ROWS, last.getTotalRow());
+        assertEquals(ROWS / 10, last.getTotalPage());
+        assertEquals(10, last.getList().size());
+        assertEquals(ROWS - 9, last.getList().get(0).age);
+        // The last seeded row has an even age, so its stored text is the lower-case name of LOW.
+        assertEquals("low", client.queryFirstForSingleColumn("SELECT level FROM client_user WHERE age = ?", new Object[]{ROWS}, String.class));
     }
 
     @Test
@@ -355,7 +426,13 @@
         client.execute("CREATE ALIAS IF NOT EXISTS pause FOR 'java.lang.Thread.sleep'", null);
         // 500 ms runs past the threshold of 200 set in start.
         client.execute("CALL pause(500)", null);
-        Thread.sleep(150);
+        // The reports may arrive on another thread, so wait for them up to a deadline instead of a
+        // fixed pause: the test goes on as soon as both are in.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!(RecordingHandler.TIMEOUT.contains("CALL pause(500)") && RecordingHandler.DONE.contains("CALL pause(500)"))
+                && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
         // The recorded text is the SQL exactly as sent.
         assertTrue(RecordingHandler.TIMEOUT.contains("CALL pause(500)"));
         assertTrue(RecordingHandler.DONE.contains("CALL pause(500)"));
